The three fund approval lists (my own, the general one and the filtered report) can only be read one page at a time. A screen that needs every entry, for example to total a report over a date range, has to request pages itself, work out when to stop and join the pieces. Please let callers get the complete list for each of the three in one go, using the same filters as today. The caller says which page number comes first and how many entries to request at a time. The existing paged calls must keep working exactly as they do now.

The three fund approval methods, myFundApprovalList, fundApprovalList and fundApprovalReportList, each make one request for one page and return the handled response. That suits a scrolling list, where the screen asks for the next page when it needs it. It does not suit a caller that wants the whole set. Such a caller has to keep a page counter, decide when the last page has arrived and concatenate the results. The report makes the need clearest: it takes a user key, a date range and a status, which is the shape of a question about a whole period, yet it answers with only a slice.

I want one complete read for each of the three lists, all resting on one private loop. Writing the loop three times would mean three stop conditions that could drift apart. The loop takes a function from page number to response, and each public method hands it the existing paged call. The fixed third argument 3 and the unmodified nullable report filters therefore stay in one place, and a complete read cannot ask a different question from the paged one.

For the result I choose a cold flow that emits a single list. The file header describes a flow with one value as the usual form here, and callers already chain such flows: FundApprovalTypeViewModel, for instance, puts commonHandle() behind updateApprovalType and collects it. Emitting once per page would be possible, but every consumer would then have to join the parts, which is the work I want to take away. It would also leave a half-filled total on screen if a later page failed. With emit as the last step, an exception from any page means that no list is emitted at all.

The loop has to know when to stop. Paging probably carries some kind of total, but I would rather not depend on its fields when the results already say enough: a page with fewer entries than requested is the last one. Take a size of 20 and 45 matching entries, with pages counted from 1. Today, asking for page 1 gives 20 entries, and the caller must know to ask twice more. The complete read fetches pages of 20, 20 and 5, stops because 5 is below 20, and emits one list of 45. With exactly 40 entries the second page is full, so a third request follows, returns nothing and ends the loop, and the list holds 40. With no matches there is one request and one emitted empty list, so a collector still hears back.

A size of zero or less would break that rule, because an empty page would still count as full and the loop would never end. I reject it with require before the first request. The check sits in the flow body, so it surfaces on collection, where request failures surface too.

I make the first page number a required argument. The paged methods forward page untouched, so nothing in them settles whether counting starts at 0 or 1, and a wrong default would silently skip or repeat entries.

Two things about the service still have to be checked. The page after the last must come back as an empty list; if the service repeated its last full page instead, the loop would not finish. The service must also honour the requested size, because a lower cap would look like a short last page. There is a smaller limit as well: entries created or removed while pages are being read can shift, so one could appear twice or be missed. That is inherent in page-based reading, and I accept it.

Tests should pin down the request count and the emitted list for 45, 40 and 0 entries at size 20, the order of entries across pages, and that firstPage is the first number requested. They should also cover a failing second page emitting nothing, and a size of 0 failing without any request. For the report, the user key, dates and status should arrive unchanged on every page, null included. The paged methods keep their signatures and bodies, so their callers are unaffected, and the header comment needs a mention of the complete reads.

@@ -3,8 +3,9 @@
  * matters and customers. Most nullable text arguments become non-null request values through
  * orEmpty. Most calls go through handler(), and most methods wrap that call in a cold flow that
  * emits one value: either the whole response or only its results. The paged list methods are
- * suspend functions that return the response directly instead. The class itself keeps no state
- * between calls, and the shared object comes from the companion.
+ * suspend functions that return the response directly instead; the fund approval lists can also
+ * be read whole, as a flow that emits the entries of all pages in one list. The class itself
+ * keeps no state between calls, and the shared object comes from the companion.
  */
 package quasara.data.repository
 
@@ -134,11 +135,24 @@
         assistantService.myFundApprovalList(page, size, 3).handler()
 
     /**
+     * Emits all entries of myFundApprovalList in one list; size is the number asked for per
+     * request.
+     */
+    fun myFundApprovalListAll(firstPage: Int, size: Int): Flow<List<MyFundApprovalModel>> =
+        allPages(firstPage, size) { page -> myFundApprovalList(page, size) }
+
+    /**
      * Uses the same fixed third argument as myFundApprovalList, against the fund approval list
      * endpoint.
      */
     suspend fun fundApprovalList(page: Int, size: Int): ApiResponse<Paging, List<MyFundApprovalModel>> =
         assistantService.fundApprovalList(page, size, 3).handler()
+
+    /**
+     * Emits all entries of fundApprovalList in one list.
+     */
+    fun fundApprovalListAll(firstPage: Int, size: Int): Flow<List<MyFundApprovalModel>> =
+        allPages(firstPage, size) { page -> fundApprovalList(page, size) }
 
     /**
      * Unlike most methods here, the nullable filters are forwarded without orEmpty, so a null user
@@ -154,6 +168,40 @@
     ): ApiResponse<Paging, List<MyFundApprovalModel>> =
         assistantService.fundApprovalReportList(requestUserKey, dateFrom, dateTo, status, page, size)
             .handler()
+
+    /**
+     * Emits the whole report in one list, with the same filters sent for every page.
+     */
+    fun fundApprovalReportListAll(
+        requestUserKey: String?,
+        dateFrom: String?,
+        dateTo: String?,
+        status: Int,
+        firstPage: Int,
+        size: Int
+    ): Flow<List<MyFundApprovalModel>> = allPages(firstPage, size) { page ->
+        fundApprovalReportList(requestUserKey, dateFrom, dateTo, status, page, size)
+    }
+
+    /**
+     * Loads page after page from firstPage on and emits all entries once, after the last page. A
+     * page with fewer than size entries is the last one.
+     */
+    private fun <T> allPages(
+        firstPage: Int,
+        size: Int,
+        load: suspend (Int) -> ApiResponse<Paging, List<T>>
+    ): Flow<List<T>> = flow {
+        // With a size below 1 even an empty page would count as full and the loop would not end.
+        require(size > 0) { "size must be positive" }
+        val items = mutableListOf<T>()
+        var page = firstPage
+        do {
+            val results = load(page++).results
+            items.addAll(results)
+        } while (results.size >= size)
+        emit(items)
+    }
 
     suspend fun addFundApproval(
         applyUserKey: String?,
